Several pieces of level state are stored here but never put to use. The three star thresholds are parsed and handed back, yet the star count stays at whatever it was last set to, even as the score climbs. The screens that need "how far along is the goal" have to pick the right counter and goal for each goal kind themselves. The same choice is also written out thirteen times in the completion check. The star count should follow the score. The active goal's count, goal, remainder and progress should be available in one place. Completion behaviour must stay exactly as it is.

The class keeps a level's state in static fields. For stars it holds `oneStarScore`, `twoStarScore` and `threeStarScore`, filled from entries 5, 6 and 7 of `initLevelMessage`. The comment on them says plainly that the class only stores and returns them. `starNum` is zeroed by `initStaticParame` and otherwise changes only through `setStarNum`. So `getStarNum` says nothing about the score unless some screen works the stars out itself and writes them back. The thresholds are already here and `addScore` already runs on every point gained, so this class is the natural place to keep the star count in step.

The goal side has a similar gap. `checkTargetFinishTime` is a thirteen-case switch that repeats the same block over and over. The five `LEAD_IN_*` cases compare `curFinishedLeadInBoxNum` with `targetLeadInBoxNum`, and the five item cases compare `curFinishItemNum` with `targetItemNum`. `FRUIT` and `LIGHTUP_BOX` each have their own pair, and `SCORE_ONLY` checks only the score. That mapping from goal kind to counter is the one thing the rest of the program needs in order to show progress. The game-end screen already repeats it by hand: it compares fruit, light-up and item counters with their goals one by one. The mapping exists only as a side effect inside the latching check, so nothing else can ask for it.

I want to write that mapping once, as a query that has no side effects, and build the rest on it. The first piece answers whether the active goal's counter has reached its goal. It groups the five `LEAD_IN_*` labels and the five item labels into shared case groups. `FRUIT` and `LIGHTUP_BOX` keep their own pairs, and `SCORE_ONLY` returns true because it has no counter of its own. `checkTargetFinishTime` then becomes one condition: not yet latched, and the counter reached, and `score >= targetScore`. I considered having `checkTargetFinishTime` compare a generic current number with a generic goal number. The problem is kinds without a case. The old switch had no default, so any such constant simply gave false. A generic number pair would give 0 against 0 for such a kind and report it as done. Keeping a dedicated switch with `default: return false` keeps that behaviour exactly.

I check equivalence case by case. For every non-score kind the old code needed the kind's counter test and the score test, and the new code needs the same two. For `SCORE_ONLY` the old code needed only the score, and the new code needs true plus the score. The old switch was skipped entirely once `isTargetFinish` was set. The new condition tests `!isTargetFinish` first, and `&&` short-circuits, so the latch still suppresses all later work. The check still switches on `target`, so a null target still throws `NullPointerException` when the latch is clear. The comment on `target` stays true, and I extend it to the new goal queries, which switch on the same field. The javadoc example on `checkTargetFinishTime` still holds. With `LIGHTUP_BOX`, a goal of 3, `targetScore` 10000, three lit boxes and a score of 9999, the result is false. The first call at 10000 gives true, and every call after that gives false.

On top of the shared query I add the numbers a HUD or end screen wants. The current number uses the same case grouping and returns the kind's counter, with the score for `SCORE_ONLY` and 0 for an unknown kind. The goal number is the matching target, with `targetScore` for `SCORE_ONLY`. The remainder is the goal minus the current number, floored at 0 with `Math.max`. The progress value is a float clamped to the range 0 to 1, computed with the same `*1.0f/` idiom the score bar uses. A goal of 0 or less would mean dividing by zero. In that case the progress value falls back to 1 or 0, depending on whether the counter test passes. That gives 1 for a zero goal on a known kind and 0 for an unknown kind, which matches what completion would say.

Example: `LIGHTUP_BOX` with `targetLightUpBoxNum` 3 and two boxes lit. The current number is 2, the goal is 3, the remainder is 1 and the progress is about 0.667. Once five boxes are lit, the remainder is 0 and the progress is clamped to 1.

For stars, I add a pure function that counts how many of the three thresholds a given score reaches. Each threshold is tested on its own, and a threshold of 0 or less counts as unset. That guard matters. Before `initLevelMessage` runs, all three thresholds hold the static default 0. Without the guard, the first `addScore` of a run that skipped setup would award three stars at once. Testing the thresholds separately rather than as a ladder means an odd table with the thresholds out of order still gives a sensible count, and I note that in the comment.

A private refresh sets `starNum` from the current `score`, and I call it wherever either input changes. `addScore` and `setScore` change the score. `initLevelMessage` and the three star setters change the thresholds. `initStaticParame` already sets `starNum` to 0 alongside `score = 0`. With thresholds that are positive or unset, that is exactly what the refresh would produce, so I leave it as it is.

With thresholds 1000, 2000 and 3000, a new level and a call `addScore(2500)`: today `getStarNum` returns 0. After the change it returns 2. A further `addScore(600)` brings the score to 3100 and the stars to 3. A negative add below 1000 would bring them back down, because the count follows the score rather than latching. I also add a query for the score the next star needs. It is the smallest set threshold above the current score, or -1 once all set thresholds are reached. At a score of 2500 it gives 3000, and at 3100 it gives -1.

This is the one change a caller will notice. `getStarNum` now returns a value computed from the score, where before it returned only what was last written. `setStarNum` stays public and still works, but a later score or threshold change overwrites the value it wrote. I document that on the setter. If an end screen computes stars itself and writes them back, it probably still reads its own value, because nothing changes the score between its write and its read. Whether that screen can drop its own computation still has to be checked.

Nothing else moves. The add methods other than `addScore`, the shot counters, the level table and its accessors, the goal setters and the `initLevelMessage` parsing order all stay as they are. `initLevelMessage` still throws the same exceptions for short or malformed input. The refresh runs only after all nine entries are parsed, so a failed parse leaves `starNum` where it was. The comment on the thresholds claims the class only stores them, and that becomes false, so I update it.

A test should pin down several things. Completion should be unchanged for every goal kind: a counter reached but score short gives false, both met gives true once, and the latch gives false after that. A null target with the latch clear should still throw. Stars should be 0 before setup, then 0, 1, 2 and 3 as the score passes 1000, 2000 and 3000. The count should be recomputed when a threshold setter lowers a threshold below the current score. For progress, the test should cover the value and remainder for a partly met count goal, the clamp at 1 once the count passes the goal, and the `SCORE_ONLY` case, where progress is the score over `targetScore`.

@@ -4,8 +4,10 @@
  * zeroes progress, then setLevelTarget, which picks the goal kind, then initLevelMessage, which
  * parses the goal and star values, then initLeadCanFireNum, which reads the shot count from the
  * table. During play the add methods raise the counters. checkTargetFinishTime compares each
- * counter with its goal. The LevelTarget table gives each level's goal type, count and score by
- * zero-based index.
+ * counter with its goal. The goal queries report the counter, goal, remainder and progress of
+ * whichever goal kind is active, and the star count follows the score against the three star
+ * thresholds. The LevelTarget table gives each level's goal type, count and score by zero-based
+ * index.
  */
 package com.eltara.catchcandies.world;
 
@@ -37,6 +39,10 @@
 	 * subtractLeadCanFireNum lowers it by one per shot.
 	 */
 	private static int leadCanFireNum; // 管子当前可发射次数
+	/**
+	 * Recomputed from score and the three star thresholds whenever either changes, so it tracks
+	 * the score. setStarNum can still write it, until the next score or threshold change.
+	 */
 	private static int starNum = 0; // 得到的星星数目
 	/**
 	 * Public, and counts one for each subtractLeadCanFireNum call. initStaticParame sets it back
@@ -47,8 +53,8 @@
 	// 星级内容
 	private static int oneStarScore;
 	/**
-	 * The three star thresholds come from initLevelMessage entries 5, 6 and 7. This class only
-	 * stores and returns them.
+	 * The three star thresholds come from initLevelMessage entries 5, 6 and 7. starNum is worked
+	 * out from them, and a threshold of 0 or less counts as unset and awards no star.
 	 */
 	private static int twoStarScore;
 	private static int threeStarScore;
@@ -60,8 +66,8 @@
 	private static boolean isTargetFinish; // 判断当前关卡是否达成目标
 	
 	/**
-	 * Must be set by setLevelTarget or setTarget before checkTargetFinishTime runs, because a
-	 * switch on a null enum throws NullPointerException.
+	 * Must be set by setLevelTarget or setTarget before checkTargetFinishTime or any of the goal
+	 * queries run, because a switch on a null enum throws NullPointerException.
 	 */
 	private static TargetEnum target; // 当前关卡目标类型
 	
@@ -111,119 +117,134 @@
 	public static boolean checkTargetFinishTime()
 	{
 		boolean result = false;
-		if (!isTargetFinish)
+		// The latch is tested first, so once it is set the goal is not looked at again.
+		if (!isTargetFinish
+		&& isGoalCountReached()
+		&& score >= targetScore)
 		{
-			// The five LEAD_IN_* cases all test curFinishedLeadInBoxNum, and the four item cases
-			// test curFinishItemNum. The animal or item in the case name does not change which
-			// counter is compared.
-			switch(target)
-			{
-			case LEAD_IN_GIRAFFE:
-				if (curFinishedLeadInBoxNum >= targetLeadInBoxNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case LEAD_IN_CAT:
-				if (curFinishedLeadInBoxNum >= targetLeadInBoxNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case LEAD_IN_DEER:
-				if (curFinishedLeadInBoxNum >= targetLeadInBoxNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case LEAD_IN_BEAR:
-				if (curFinishedLeadInBoxNum >= targetLeadInBoxNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case LEAD_IN_RABBIT:
-				if (curFinishedLeadInBoxNum >= targetLeadInBoxNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case CHESTNUT:
-				if (curFinishItemNum >= targetItemNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case CHILLI:
-				if (curFinishItemNum >= targetItemNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case CORN:
-				if (curFinishItemNum >= targetItemNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case FRUIT:
-				if (curFinishedFruitInBoxNum >= targetFruitInBoxNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case LIGHTUP_BOX:
-				if (curFinishedLightUpBoxNum >= targetLightUpBoxNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case RADISH:
-				if (curFinishItemNum >= targetItemNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case SCORE_ONLY:
-				if (score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			case STRAWBERRY:
-				if (curFinishItemNum >= targetItemNum
-				&& score >= targetScore)
-				{
-					isTargetFinish = true;
-					result = true;
-				}
-				break;
-			}
+			isTargetFinish = true;
+			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the counter of the current goal kind has reached its goal. The five LEAD_IN_*
+	 * kinds share curFinishedLeadInBoxNum and the five item kinds share curFinishItemNum; the
+	 * animal or item in the name does not change which counter is compared. SCORE_ONLY has no
+	 * counter and is always true here. A kind without a case gives false. Unlike
+	 * checkTargetFinishTime this neither latches nor looks at the score.
+	 */
+	public static boolean isGoalCountReached()
+	{
+		switch(target)
+		{
+		case LEAD_IN_GIRAFFE:
+		case LEAD_IN_CAT:
+		case LEAD_IN_DEER:
+		case LEAD_IN_BEAR:
+		case LEAD_IN_RABBIT:
+			return curFinishedLeadInBoxNum >= targetLeadInBoxNum;
+		case CHESTNUT:
+		case CHILLI:
+		case CORN:
+		case RADISH:
+		case STRAWBERRY:
+			return curFinishItemNum >= targetItemNum;
+		case FRUIT:
+			return curFinishedFruitInBoxNum >= targetFruitInBoxNum;
+		case LIGHTUP_BOX:
+			return curFinishedLightUpBoxNum >= targetLightUpBoxNum;
+		case SCORE_ONLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The counter the current goal kind is measured by. SCORE_ONLY reports the score, and a kind
+	 * without a case reports 0.
+	 */
+	public static int getGoalCurrentNum()
+	{
+		switch(target)
+		{
+		case LEAD_IN_GIRAFFE:
+		case LEAD_IN_CAT:
+		case LEAD_IN_DEER:
+		case LEAD_IN_BEAR:
+		case LEAD_IN_RABBIT:
+			return curFinishedLeadInBoxNum;
+		case CHESTNUT:
+		case CHILLI:
+		case CORN:
+		case RADISH:
+		case STRAWBERRY:
+			return curFinishItemNum;
+		case FRUIT:
+			return curFinishedFruitInBoxNum;
+		case LIGHTUP_BOX:
+			return curFinishedLightUpBoxNum;
+		case SCORE_ONLY:
+			return score;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The goal the current goal kind is measured against. SCORE_ONLY reports targetScore, and a
+	 * kind without a case reports 0.
+	 */
+	public static int getGoalTargetNum()
+	{
+		switch(target)
+		{
+		case LEAD_IN_GIRAFFE:
+		case LEAD_IN_CAT:
+		case LEAD_IN_DEER:
+		case LEAD_IN_BEAR:
+		case LEAD_IN_RABBIT:
+			return targetLeadInBoxNum;
+		case CHESTNUT:
+		case CHILLI:
+		case CORN:
+		case RADISH:
+		case STRAWBERRY:
+			return targetItemNum;
+		case FRUIT:
+			return targetFruitInBoxNum;
+		case LIGHTUP_BOX:
+			return targetLightUpBoxNum;
+		case SCORE_ONLY:
+			return targetScore;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * How many more the current goal needs, never below 0. Example: a LIGHTUP_BOX goal of 3 with
+	 * 2 lit gives 1.
+	 */
+	public static int getGoalRemainingNum()
+	{
+		return Math.max(0, getGoalTargetNum() - getGoalCurrentNum());
+	}
+	
+	/**
+	 * Progress of the current goal from 0 to 1. A goal of 3 with 2 done gives about 0.667, and
+	 * going past the goal stays at 1. A goal of 0 or less gives 1 if isGoalCountReached holds and
+	 * 0 otherwise.
+	 */
+	public static float getGoalProgress()
+	{
+		int goalNum = getGoalTargetNum();
+		if (goalNum <= 0)
+			return isGoalCountReached() ? 1f : 0f;
+		float progress = getGoalCurrentNum()*1.0f/goalNum;
+		return Math.min(1f, Math.max(0f, progress));
 	}
 	
 	public static void setLevelTarget(String targetStr)
@@ -251,6 +272,8 @@
 		twoStarScore = Integer.parseInt(initNum[6].trim());
 		threeStarScore = Integer.parseInt(initNum[7].trim());
 		targetLeadInBoxNum = Integer.parseInt(initNum[8].trim());
+		// The star thresholds just changed, so the star count is worked out again from the score.
+		refreshStarNum();
 	}
 	
 	public static void addFinishedTargetItem()
@@ -287,6 +310,8 @@
 	public static void addScore(int add)
 	{
 		score += add;
+		// Stars follow the score, so a negative add can also take stars away.
+		refreshStarNum();
 	}
 	
 	public static void addXMultiple()
@@ -333,6 +358,7 @@
 	}
 	public static void setScore(int score) {
 		LevelMessage.score = score;
+		refreshStarNum();
 	}
 	public static int getxMultiple() {
 		return xMultiple;
@@ -411,18 +437,21 @@
 	}
 	public static void setOneStarScore(int oneStarScore) {
 		LevelMessage.oneStarScore = oneStarScore;
+		refreshStarNum();
 	}
 	public static int getTwoStarScore() {
 		return twoStarScore;
 	}
 	public static void setTwoStarScore(int twoStarScore) {
 		LevelMessage.twoStarScore = twoStarScore;
+		refreshStarNum();
 	}
 	public static int getThreeStarScore() {
 		return threeStarScore;
 	}
 	public static void setThreeStarScore(int threeStarScore) {
 		LevelMessage.threeStarScore = threeStarScore;
+		refreshStarNum();
 	}
 	public static int getCurCoinNum() {
 		return curCoinNum;
@@ -450,8 +479,52 @@
 	public static int getStarNum() {
 		return starNum;
 	}
+	/**
+	 * Overrides the star count until the next change of score or of a star threshold, which works
+	 * it out again.
+	 */
 	public static void setStarNum(int starNum) {
 		LevelMessage.starNum = starNum;
+	}
+	
+	/**
+	 * Stars a score earns: one for each of oneStarScore, twoStarScore and threeStarScore that it
+	 * reaches. A threshold of 0 or less counts as unset and gives no star, so nothing is awarded
+	 * before initLevelMessage reads the thresholds. Each threshold is tested on its own: with
+	 * 1000, 2000 and 3000, a score of 2500 gives 2.
+	 */
+	public static int getStarNumByScore(int byScore)
+	{
+		int stars = 0;
+		if (oneStarScore > 0 && byScore >= oneStarScore)
+			stars++;
+		if (twoStarScore > 0 && byScore >= twoStarScore)
+			stars++;
+		if (threeStarScore > 0 && byScore >= threeStarScore)
+			stars++;
+		return stars;
+	}
+	
+	/**
+	 * The smallest set star threshold above the current score, or -1 once every set threshold is
+	 * reached. With 1000, 2000 and 3000, a score of 2500 gives 3000 and 3100 gives -1.
+	 */
+	public static int getNextStarScore()
+	{
+		int next = -1;
+		int[] thresholds = new int[] {oneStarScore, twoStarScore, threeStarScore};
+		for (int threshold : thresholds)
+		{
+			if (threshold > 0 && score < threshold
+			&& (next < 0 || threshold < next))
+				next = threshold;
+		}
+		return next;
+	}
+	
+	private static void refreshStarNum()
+	{
+		starNum = getStarNumByScore(score);
 	}
 	public static boolean isTargetFinish() {
 		return isTargetFinish;
